When the price block is bound again, for instance because the shopper has picked another vehicle, every figure is swapped instantly. A new price, earlier price, discount or monthly amount is easy to miss, and nothing tells the shopper which of the four moved. Screens should be able to ask for a short animation on exactly the figures that differ from what was on display, including one that has just appeared. The first offer must come up still, unchanged figures must stay still, and screens that do not ask for it must behave as they do today.

The block has four figures: the seller price, the struck-through earlier price, the discount label and the monthly funding amount. Each helper that fills one of them assigns the text outright and, where the figure is optional, shows its view or the row that holds it. That is correct as far as the content goes, but it carries no memory: the helper never looks at what the view said a moment earlier, so nothing can distinguish a figure that changed from one that was merely written again.

That matters because bindOffer reads its prices from offer.selectedVehicle, so a second call for the same offer with a different vehicle is a natural use. Say the seller price goes from 18500 to 17900 while the earlier price stays at 20000. Under the present lines both text views get a fresh assignment, the first one silently becomes the formatted 17900, and a shopper looking elsewhere on the screen has no hint that anything happened.

The need, then, is a comparison at the moment of writing. The cheapest reliable source for the old value is the text view itself, since it holds precisely what the shopper was reading. I could keep the previous offer and compare prices field by field, but that would flag differences nobody can see. If two monthly payments both come out as 250 in roundFinancedInitialRedemptionPrice, the row reads the same and should not move. Comparing the finished strings gets that right without extra rules.

So I want one helper, updateFigure, that all four places go through. It takes the text view and the finished string, decides whether the string is new to the shopper, assigns it, and starts the animation if it is wanted. Every string is still built by the same getString call with the same resource and argument, so the wording on screen does not change.

Text alone is not enough, though. Take a discount of 8 on the first vehicle, none on the second and 8 again on the third. The label is hidden in the middle step but keeps its old text, so on the third bind the strings are equal even though the label has just reappeared. Hence a figure also counts as changed when its view is not currently visible. That makes order important: updateFigure has to run before show(), otherwise the view would always look visible already. The discount and earlier price helpers already set the text first, so their order holds.

The funding row is the exception on both counts. There the divider and fundingConstraintLayout are shown before the amount is written, and it is the surrounding layout that gets hidden, not fundingTextView. I therefore let updateFigure accept the view whose visibility decides, defaulting to the text view, and pass the layout for funding. The amount also has to be written ahead of the two show() calls. All of this happens within one call on the main thread, so the swapped order has no visible effect of its own.

For the motion I choose a brief growth from 0.8 of full size back to 1 over 250 milliseconds. A fade was the other obvious candidate, but a struck-through price is just the sort of text a layout may already dim, and a fade ending at full opacity would then leave it looking different from before. A resting scale other than 1 is far less likely. Starting small instead of large also keeps the text inside its own bounds, so a neighbouring view or a tight parent should not clip it.

I also consider handing the whole block to a layout transition. That would animate positions and visibility for everything that shifts, including the divider, and would say little about a price whose text changes while its width stays the same. The aim is to point at particular figures, so animating the individual text views is both smaller and closer to the purpose.

The first bind needs care. Before it, the optional views have whatever visibility and text the layout gives them, so nearly every figure would register as a change and the block would bounce on opening. A hasBoundOffer flag, set at the end of bindOffer, keeps that first pass still. From the second pass on, the views hold real values and the comparison means something.

The behaviour has to be opt-in. The widget may well sit in a scrolling list too, where the same instance is bound to unrelated offers, and there each rebind would look like a price change when it is only reuse. I expose a public property, animatePriceChanges, which starts as false, and bindOffer keeps its signature. A property suits this better than an extra argument, because the choice belongs to the screen and not to each bind. With it off, updateFigure does nothing beyond assigning the text.

Two binds can come in quick succession if the shopper flips through vehicles. When a figure changes again mid-animation, growFigure cancels the running one and starts over from 0.8, so the newest value gets its full emphasis. When the second bind brings the same text, the running animation is simply left to finish at full size. A figure that gets hidden part way also ends up at scale 1, since its animation keeps running, and it is therefore ready for its next appearance.

Turning the property off while something is moving deserves a defined result as well. The setter brings all four figures to full size through settleFigure, which cancels and then sets the scale, because cancelling alone would freeze the text at an in-between size. When the system's animator duration scale is zero, the view property animator goes straight to its end value, so shoppers who switch animations off see the plain swap without extra handling here.

Going back to the example with the property on: the second bind compares the formatted 17900 with the formatted 18500, finds them different and grows priceTextView, while the earlier price compares equal at 20000 and stays put. If the new vehicle also brings a discount of 8 where there was none, the label is hidden at the time of comparison, so it grows in as it appears. With the property off, the same two binds produce the same texts and visibility and every scale is left alone.

Tests should pin down the decision more than the motion. After a first bind with the property on, all scales are 1. After a second bind with only the seller price changed, priceTextView starts at 0.8 and the other three are at 1. Further cases worth having are a discount that vanishes and returns with the same text, a funding row that reappears with the same amount, the property switched off mid-animation, and a rebind with the property never set. A figure that disappears still goes at once; I leave that alone, as there is no new value to point at.

@@ -3,14 +3,17 @@
  * struck-through earlier price, a discount label and a monthly funding amount. bindOffer is the
  * entry point and can be called again for another offer, because each helper either sets and shows
  * its views or hides them. The two listener setters attach callbacks to the funding info button
- * and to the price area.
+ * and to the price area. With animatePriceChanges on, each figure that a later bindOffer changes
+ * briefly grows back to full size, so the user can see what moved.
  */
 package com.galvinor.ecommerce.views.offer.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.galvinor.ecommerce.R
 import com.galvinor.ecommerce.models.app.offer.AppOffer
 import com.galvinor.ecommerce.models.app.offer.AppVehiclePrices
@@ -36,6 +39,23 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> OfferPriceFundingWidgetBinding =
         OfferPriceFundingWidgetBinding::inflate
 
+    // Animates the figures that differ from the ones on display when another offer is bound. Off by
+    // default, because in a recycled list row a different figure is no price change.
+    var animatePriceChanges: Boolean = false
+        set(value) {
+            field = value
+            // Switching off mid-animation must not leave a figure at an in-between size.
+            if (!value) {
+                settleFigure(viewBinding.priceTextView)
+                settleFigure(viewBinding.strikethroughPriceTextView)
+                settleFigure(viewBinding.discountTextView)
+                settleFigure(viewBinding.fundingTextView)
+            }
+        }
+
+    // False until the first offer is bound, so that the block does not animate on opening.
+    private var hasBoundOffer: Boolean = false
+
     init {
         inflateBinding()
     }
@@ -45,8 +65,10 @@
 
         // A null, zero or negative discount hides the label, so a 0 % discount is not shown.
         if (discount != null && discount > 0) {
-            viewBinding.discountTextView.text =
+            updateFigure(
+                viewBinding.discountTextView,
                 context.getString(R.string.discount, formatPercent(discount))
+            )
             viewBinding.discountTextView.show()
         } else {
             viewBinding.discountTextView.hide()
@@ -70,13 +92,18 @@
             viewBinding.divider.hide()
             viewBinding.fundingConstraintLayout.hide()
         } else {
-            viewBinding.divider.show()
-            viewBinding.fundingConstraintLayout.show()
-            viewBinding.fundingTextView.text =
+            // The whole row is hidden rather than the amount, so the row's visibility decides
+            // whether the amount is new. It has to be read before the row is shown.
+            updateFigure(
+                viewBinding.fundingTextView,
                 resources.getString(
                     R.string.price_euro,
                     roundFinancedInitialRedemptionPrice
-                )
+                ),
+                viewBinding.fundingConstraintLayout
+            )
+            viewBinding.divider.show()
+            viewBinding.fundingConstraintLayout.show()
         }
     }
 
@@ -87,8 +114,10 @@
         // Shown only when strictly above the seller price. Example: 20000 against 18500 shows it,
         // while 18500 against 18500, or a missing value, hides it.
         if (piecePrice != null && piecePrice > price) {
-            viewBinding.strikethroughPriceTextView.text =
+            updateFigure(
+                viewBinding.strikethroughPriceTextView,
                 context.getString(R.string.price_euro, formatPrice(piecePrice))
+            )
             viewBinding.strikethroughPriceTextView.applyStrikethrough()
             viewBinding.strikethroughPriceTextView.show()
         } else {
@@ -99,8 +128,41 @@
     private fun setPrice(prices: AppVehiclePrices) {
         val sellerPrice = prices.sellerPriceVat.value
 
-        viewBinding.priceTextView.text =
+        updateFigure(
+            viewBinding.priceTextView,
             context.getString(R.string.price_euro, formatPrice(sellerPrice))
+        )
+    }
+
+    // Sets the text and animates it if it is new to the user: either the text differs, or holder,
+    // the view that gets hidden with the figure, is not visible yet. Call it before show().
+    private fun updateFigure(textView: TextView, figure: String, holder: View = textView) {
+        val isNewToUser =
+            holder.visibility != View.VISIBLE || textView.text.toString() != figure
+
+        textView.text = figure
+
+        if (animatePriceChanges && hasBoundOffer && isNewToUser) {
+            growFigure(textView)
+        }
+    }
+
+    private fun growFigure(textView: TextView) {
+        // A figure that changes again while it is still growing starts over.
+        textView.animate().cancel()
+        textView.scaleX = CHANGE_START_SCALE
+        textView.scaleY = CHANGE_START_SCALE
+        textView.animate()
+            .scaleX(FULL_SCALE)
+            .scaleY(FULL_SCALE)
+            .setDuration(CHANGE_DURATION_MS)
+            .start()
+    }
+
+    private fun settleFigure(textView: TextView) {
+        textView.animate().cancel()
+        textView.scaleX = FULL_SCALE
+        textView.scaleY = FULL_SCALE
     }
 
     fun bindOffer(offer: AppOffer) {
@@ -109,6 +171,8 @@
         setDiscount(offer.selectedVehicle.prices)
 
         setLoaPrice(offer)
+
+        hasBoundOffer = true
     }
 
     fun setFundingOnClickListener(listener: (AppFunding) -> Unit) {
@@ -127,5 +191,9 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        private const val FULL_SCALE: Float = 1f
+        private const val CHANGE_START_SCALE: Float = 0.8f
+        private const val CHANGE_DURATION_MS: Long = 250L
     }
 }
